When a traveller taps continue on the self-serve bag drop welcome screen and the bag drop views do not open, the code that started the action has no way to find out why. A blank appliance id, a device without Bluetooth, Bluetooth switched off and missing permissions all look the same to it. Let the creator of the action optionally be told which of these four obstacles stopped the tap, so that the screen can respond suitably. Nothing should be reported when no obstacle exists. Creators that do not ask for this must see no difference, and the automation schedule text stays as it is.

For kind 0, the action decides whether the bag drop views may open, but it keeps the result of that decision to itself. The branch finishes with Unit, whatever happened. A caller that wants to show a hint or disable a button after a failed tap would have to repeat the id, adapter and permission checks itself.

The gap is widest where neither Bluetooth branch applies. The first branch needs checkPermission to be true and ba to be a non-null, enabled adapter. The existing comment says outright that with no adapter neither branch runs. The same is true when permissions fail while Bluetooth is on, because the first condition is false and there is no switched-off adapter to report. checkAllPermission probably shows a prompt of its own, which should be checked, but that still would not tell the creator of the action anything.

I considered returning the reason from invoke, since the return type is already Any. That would change what kind 0 returns for everyone, and a caller would have to cast an Any to use it. An optional callback is typed and leaves the return value alone. I put it last in the constructor with a null default, so the welcome content, which builds the action with 0, the fragment and its loading state, still compiles and behaves as before. The reasons become an enum nested in the class, because they only have meaning for this action.

The order of the checks matters, because several obstacles can hold at once. A blank id comes first, since it already skips the Bluetooth branches. A missing adapter and a switched-off adapter come next, ahead of permissions. Bluetooth that is off prevents the views from opening even with every permission granted, so naming the permission first would hide an obstacle that remains. PERMISSION_MISSING therefore means specifically that the adapter is on and checkAllPermission returned false.

I determine the reason before the branches run but report it only at the end. Handing the appliance to the activity may change the fragment's state, so reading applianceId again afterwards could describe a different situation from the one the tap met. Reporting after the click event means that a callback which navigates away or throws cannot prevent that event from being logged. The price is that the reason repeats conditions which the branches also test. Assigning it inside each branch would avoid that, but it would scatter the classification and need an extra branch for the silent cases, so I prefer one ordered expression.

Take an appliance id of "A12", a null adapter and checkPermission equal to true. Today neither Bluetooth branch runs and the caller receives only Unit. With the callback supplied, it receives NO_BLUETOOTH_ADAPTER once, and invoke still returns Unit. For an id of three spaces with Bluetooth on, the toast appears as it does today, and the callback additionally receives BLANK_APPLIANCE_ID. For "A12" with an enabled adapter and granted permissions, the reason is null and the callback stays silent.

A few edges need no special handling. An unattached fragment still fails at requireActivity, before any reason is determined, so a null ba at that point means there really is no adapter to use. The adapter could in principle be switched between my check and the one in the branch, but both happen within the same tap and I accept that narrow window. Kind values other than 0 never use the callback, and the class documentation should say so. The comment about the missing adapter should also cover failed permissions and mention the new route.

A test should pin down each of the four reasons and the null case, along with the overlaps: a blank id with Bluetooth off gives BLANK_APPLIANCE_ID, and Bluetooth off with failed permissions gives BLUETOOTH_OFF. It should also check that the callback runs once and after the click event, and that an action built with three arguments still returns Unit for a blocked tap.

@@ -4,7 +4,8 @@
  * appliance id shows an error toast, and otherwise permission and Bluetooth state decide whether
  * the bag drop views are shown and the appliance is handed to the host DorvotiaActivity, or a
  * Bluetooth impression is logged. A continue click is logged in every kind 0 case, including the
- * blank-id case.
+ * blank-id case. When an obstacle keeps the bag drop views closed, the optional onContinueBlocked
+ * callback is told which one.
  */
 package unnamed
 
@@ -18,12 +19,33 @@
 import com.urbanairship.automation.AutomationSchedule
 import com.urbanairship.deferred.DeferredResult
 
-/** Runs one of two actions on [first] and [second]; [kind] selects which one. */
+/**
+ * Runs one of two actions on [first] and [second]; [kind] selects which one.
+ *
+ * [onContinueBlocked] is used by kind 0 only. It is called at most once per tap, after the
+ * continue click is logged, and not at all when nothing blocks the tap.
+ */
 class DorvotiaWelcomeAction(
     private val kind: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val onContinueBlocked: ((BlockedReason) -> Unit)? = null
 ) : () -> Any {
+    /** Why a continue tap did not open the bag drop views; the first that applies is reported. */
+    enum class BlockedReason {
+        /** The appliance id is null, empty or whitespace-only. */
+        BLANK_APPLIANCE_ID,
+
+        /** There is no Bluetooth adapter, whether or not permissions passed. */
+        NO_BLUETOOTH_ADAPTER,
+
+        /** An adapter exists but is off, whether or not permissions passed. */
+        BLUETOOTH_OFF,
+
+        /** Bluetooth is on, but the permission check failed. */
+        PERMISSION_MISSING
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -38,6 +60,15 @@
                 // requireActivity throws if the fragment is not attached.
                 val checkPermission: Boolean =
                     (fragment.requireActivity() as DorvotiaActivity).checkAllPermission(shouldCallSetupAPI = true)
+                // Determined before the branches run, because handing over the appliance may change
+                // the fragment's state; null means that nothing blocks the tap.
+                val blockedReason: BlockedReason? = when {
+                    fragment.applianceId.isNullOrBlank() -> BlockedReason.BLANK_APPLIANCE_ID
+                    ba == null -> BlockedReason.NO_BLUETOOTH_ADAPTER
+                    !ba.isEnabled() -> BlockedReason.BLUETOOTH_OFF
+                    !checkPermission -> BlockedReason.PERMISSION_MISSING
+                    else -> null
+                }
                 // A null, empty or whitespace-only id shows the toast and skips both Bluetooth
                 // branches.
                 if (fragment.applianceId.isNullOrBlank()) {
@@ -48,7 +79,8 @@
                     ).show()
                 } else {
                     // Views are shown only when permissions pass and an enabled adapter exists;
-                    // with no adapter, neither branch runs.
+                    // with no adapter, or with failed permissions and Bluetooth on, neither branch
+                    // runs and only onContinueBlocked tells the caller.
                     if (checkPermission && ba != null && ba.isEnabled()) {
                         val applianceId = fragment.applianceId
                         // A local copy is null-checked so onApplianceSpecified receives a non-null
@@ -87,6 +119,10 @@
                         ?: "null",
                     pageReferral = "self_serve_bag_drop",
                 )
+                // Reported last, so the click is logged even if the callback throws.
+                if (blockedReason != null) {
+                    onContinueBlocked?.invoke(blockedReason)
+                }
                 Unit
             }
 
